When the activity is recreated, for example on screen rotation, the tabs misbehave. The fragment manager restores the fragments the tabs had created, but the new tab listeners know nothing about them. So the first tab adds a fresh copy of its fragment on top of whatever was restored, and the screen can show two tab fragments overlapping. The user is also always sent back to the first tab, whichever tab they were on.

After recreation, each tab should reuse its restored fragment with its state, only one tab fragment should be visible, and the previously selected tab should come back.

Today onCreate builds four tabs, each with its own TabListener. A listener starts with fragment set to null. On the first selection it instantiates the fragment and adds it to android.R.id.content. On later selections it attaches the fragment, and it detaches it when the tab is unselected. Within one activity instance this works, because the listener keeps the reference.

The trouble comes when the activity is destroyed and rebuilt by a configuration change. SherlockFragmentActivity's fragment manager saves and restores every fragment the tabs added, whether attached or detached. The fresh TabListener objects made in the new onCreate all hold null. When the first addTab call auto-selects tab 0, its listener takes the null branch and adds a brand new PlacesFragment_ to the content view. Any restored fragment that was attached at save time is still attached there too.

Take a user on the recent tab, index 2, who has earlier visited the places tab and then rotates. Under the present code, the manager restores RecentPlacesFragment_ attached and PlacesFragment_ detached. A second PlacesFragment_ is then added, so the recent list and the new places list are drawn on top of each other. The action bar shows tab 0 selected. The restored places instance, with its scroll position and fields, sits orphaned and detached forever. Each further rotation can pile up more copies.

The cure has two halves. First, a tab must be able to find its own restored fragment. Second, the activity must remember which tab was selected.

For the first half, the fragment needs a tag when it is added. Passing the tag to ft.add as a third argument is enough. For the tag itself I use fragmentClass.getName(). The four tabs use four distinct classes, and that string is already what Fragment.instantiate is given, so it needs no new parameter on addTab or TabListener's constructor. The constructor then asks getSupportFragmentManager().findFragmentByTag(tag) for a restored instance and stores whatever it gets in the fragment field. If the restored fragment is not detached, the constructor detaches it in its own small transaction. That way, nothing is showing until the proper tab is selected, and the usual attach path in onTabSelected brings it back.

The order of calls makes this safe. TabListener is constructed inside addTab before actionBar.addTab runs. For tab 0, the auto-selection then calls onTabSelected, whose transaction attaches the fragment. Both transactions are queued on the same manager, so the detach runs before the attach. If a tab was never visited before rotation, the lookup returns null, and the existing create-and-add branch runs as it does now, only now with a tag.

For the second half, I override onSaveInstanceState. It stores getSupportActionBar().getSelectedNavigationIndex() under a private key. At the end of onCreate, when savedInstanceState is not null, I call setSelectedNavigationItem with the stored value, using getInt with a default of 0. Back in the example, index 2 is restored. Tab 0's listener is unselected and detaches its fragment, and tab 2's listener attaches the restored RecentPlacesFragment_ with its state. Exactly one tab fragment is visible, and it is the one the user left. If the saved index is 0, setSelectedNavigationItem hits the already selected tab. That goes to onTabReselected, which does nothing, so no extra transaction happens. The index always comes from the same four-tab bar, so it stays within 0 to 3.

I considered the alternative of dropping restored fragments and always recreating them. The code's own comments argue against it: the whole point of attach and detach here is that the fragment keeps its state across switches, and discarding instances on rotation would contradict that. Another option is keying fragments by tab position rather than class name. That would tie the tag to the order of the addTab calls, which already matter for indices, while the class name is stable and already unique.

Some behaviour stays as it is. onTabSelected still begins with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so a detail screen open at rotation is still closed on the first selection. The fragment-field comment that says onTabUnselected needs fragment set still holds, because a tab is only unselected after it has been selected. I update that comment and the header and class comments, since fragments may now come from the restored state rather than always being created on first selection. TravelPlacesApplication.setMainActivity still runs first in onCreate, before any tab listener is built.

A test should pin down the following. After a simulated recreation with tab 2 selected, exactly one fragment is attached in android.R.id.content, and it is a RecentPlacesFragment_. It should be the same tagged instance the manager restored. Tab 2 is the selected navigation index, and every other restored tab fragment is detached. A second test should recreate with tab 0 selected and confirm there is still only one PlacesFragment_ with its tag. A fresh start with no saved state should still create the places fragment lazily and select tab 0.

@@ -2,7 +2,9 @@
  * Sets up the app's four action bar tabs and registers this activity with the application. Each
  * tab has its own listener, which creates its fragment into the activity's content view the first
  * time the tab is selected, and then attaches it on later selections and detaches it when another
- * tab is chosen. Selecting any tab first empties the fragment back stack.
+ * tab is chosen. Selecting any tab first empties the fragment back stack. When the activity is
+ * recreated, each tab reuses the fragment the fragment manager restored, found by its tag, and the
+ * previously selected tab is selected again.
  */
 package com.cymerex.world.travelplaces.tenerife.en;
 
@@ -20,9 +22,15 @@
 
 /**
  * The launcher: one action bar tab for each screen. A tab's fragment is made once and then only
- * attached and detached, so it keeps its state across tab switches.
+ * attached and detached, so it keeps its state across tab switches. After recreation the restored
+ * instance is found again by its tag instead of being made a second time.
  */
 public class MainActivity extends SherlockFragmentActivity {
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
         addTab(actionBar, R.string.tab_map, PlacesOnMapFragment_.class);
         addTab(actionBar, R.string.recent_title, RecentPlacesFragment_.class);
         addTab(actionBar, R.string.settings_about_app, SettingsFragment_.class);
+        if (savedInstanceState != null) {
+            // Return to the tab that was showing before the activity was recreated.
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     /**
@@ -51,12 +69,27 @@
     private class TabListener implements ActionBar.TabListener {
         private final Class<? extends Fragment> fragmentClass;
         /**
-         * Null until the tab is first selected; onTabUnselected needs it to be set.
+         * Tag under which the fragment is added, so it can be found again after recreation.
+         */
+        private final String tag;
+        /**
+         * Null until the tab is first selected, unless a fragment restored after recreation is
+         * found; onTabUnselected needs it to be set.
          */
         private Fragment fragment;
 
         TabListener(Class<? extends Fragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
+            this.tag = fragmentClass.getName();
+            // After recreation the fragment manager has already restored this tab's fragment.
+            // It is reused instead of adding a second copy, and detached if it was showing, so
+            // that only the tab selected afterwards becomes visible.
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                FragmentTransaction detach = getSupportFragmentManager().beginTransaction();
+                detach.detach(fragment);
+                detach.commit();
+            }
         }
 
         @Override
@@ -67,7 +100,8 @@
                 // Created by class name with no arguments.
                 fragment = Fragment.instantiate(MainActivity.this, fragmentClass.getName());
                 // Goes into the same content container that detail fragments are added to.
-                ft.add(android.R.id.content, fragment);
+                // Tagged so that the restored instance can be found after recreation.
+                ft.add(android.R.id.content, fragment, tag);
             } else {
                 ft.attach(fragment);
             }
